A CID update whose payload carries a client id but no message id only refreshes the timestamp and keeps the old client id. An update with a zero or negative timestamp is still applied and can wind the stored timestamp back. Incomplete or invalid updates should not leave the stored session inconsistent.

The handler compares `msg.timestamp` with `PushConfig.timestamp`. If they differ, it clears `cidSynced` and picks one of two paths. When either `msg.taskId` or `msg.msgId` is empty, it only calls `SessionStore.updateTimestamp(msg.timestamp)`. Only when both are present does it set `PushConfig.timestamp`, `PushConfig.clientId` and possibly `PushConfig.pushId`, and then call `syncAll()`. This leaves two gaps. A payload with a valid `taskId` but an empty `msgId` stores the new timestamp and keeps the old `clientId`, so the session pairs a fresh timestamp with a stale id. A payload whose timestamp is zero or negative still counts as "different". It then goes through the timestamp-only path and probably persists that meaningless value over a good one.

The `clientId` really depends only on `taskId`. The `msgId` only feeds `pushId`, and only when `pushId` is still empty. So I base the branch on `taskId` alone. Inside it, I set `pushId` only when it is empty and `msgId` is non-empty, so a missing `msgId` never writes an empty value into it. For the timestamp, I add a positivity check to the existing inequality. A non-positive timestamp then takes the same route as an unchanged one: no reset of `cidSynced` or `retryCount`, and no store call. I prefer this to an early return, because the handler should still log the current state and send the connection info as it does today.

Example: the stored timestamp is 100 and `clientId` is "old". A message arrives with timestamp 200, taskId "new" and an empty msgId. Today only the timestamp moves to 200 and `clientId` stays "old". Afterwards, `timestamp` becomes 200, `clientId` becomes "new", `pushId` is untouched, and `syncAll()` runs. Second example: the stored timestamp is 100 and a message arrives with timestamp 0. Today `cidSynced` turns false and the timestamp is probably stored as 0. Afterwards nothing in the session changes.

Tests should cover three cases: taskId-only updates, a positive timestamp with both ids (unchanged behaviour), and zero or negative timestamps that leave `PushConfig` untouched apart from the unconditional `cidSyncTime = 0` but still lead to the send.

@@ -33,7 +33,8 @@
               .append(StringDecoder._se_v1("").intern())
               .append(msg.msgId)
               .toString());
-      if (msg.timestamp != PushConfig.timestamp) {
+      // A non-positive timestamp is not a valid update and must not replace the stored one.
+      if (msg.timestamp > 0 && msg.timestamp != PushConfig.timestamp) {
         PushConfig.cidSynced = false;
         StringDecoder.class.getName();
         StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern())
@@ -50,14 +51,15 @@
                 .append(msg.taskId)
                 .append(suffix)
                 .toString());
-        if (TextUtils.isEmpty(msg.taskId) || TextUtils.isEmpty(msg.msgId)) {
+        if (TextUtils.isEmpty(msg.taskId)) {
           SessionStore.getInstance().updateTimestamp(msg.timestamp);
         } else {
           SessionStore s = SessionStore.getInstance();
           String str = msg.taskId;
           String str2 = msg.msgId;
           PushConfig.timestamp = msg.timestamp;
-          if (TextUtils.isEmpty(PushConfig.pushId)) {
+          // A missing msgId still updates the client id but never writes an empty pushId.
+          if (TextUtils.isEmpty(PushConfig.pushId) && !TextUtils.isEmpty(str2)) {
             PushConfig.pushId = str2;
           }
           PushConfig.clientId = str;
